A /freeze whose message is only spaces, or that ends in a stray space, is treated as a freeze with a message. The frozen player is told "VOCÊ FOI CONGELADO:" followed by nothing, and the manager gets a blank reason instead of null. Blank messages should behave like a plain /freeze, and real messages should lose surrounding whitespace.

Right now the two /freeze paths are chosen only by Brigadier's syntax. Whenever anything follows the player argument, executarFreezeComMensagem runs. It reads the greedy "mensagem" argument exactly as typed and passes it straight to GerenciadorCongelamento.congelar. It then sends "foi congelado com mensagem." to the issuer and "VOCÊ FOI CONGELADO: §f" plus the text to the target. A greedy string takes the rest of the input with its spaces intact. So "/freeze Steve   " probably yields a mensagem of only spaces, possibly an empty one. From a command block or the console, trailing spaces are easy to leave in. In that case congelar receives a blank string rather than the null the header promises when no message is given. The issuer is told a message was attached, and the target sees a bare "VOCÊ FOI CONGELADO: " with nothing after it.

I will trim the argument. If nothing is left, the method returns executarFreezeSemMensagem(context). That path already covers exactly this case: it passes null to congelar and sends the no-message texts. Reusing it keeps the wording and the failure handling in one place and avoids copying them into a third variant. The cost is that the player selector is resolved a second time, which is harmless. If resolution fails, that method catches the error and returns 0 with the same "Erro ao congelar jogador" text. Trimming also tidies real messages, so stray spaces no longer reach the title or the chat line.

Here are two examples. With "/freeze Steve   ", the current code calls congelar(alvo, "   ") and tells the issuer "foi congelado com mensagem.". The new code calls congelar(alvo, null), reports "foi congelado." and shows the target "VOCÊ FOI CONGELADO POR UM ADMINISTRADOR". With "/freeze Steve pare ", the current code forwards " pare " with its surrounding spaces, and the new code forwards "pare". Internal spaces stay, so "stop moving now" is unchanged.

The header comment about forwarding the message, or null when it is absent, has to say that blank counts as absent. The comment above getString has to mention trimming. A test should check that a whitespace-only message calls congelar with null and sends the no-message confirmation. It should also check that a padded message arrives trimmed.

@@ -1,7 +1,8 @@
 /*
  * Registers /freeze and /unfreeze, operator-level commands that pass one target player to
  * GerenciadorCongelamento and then tell both the issuer and the target. /freeze takes an optional
- * greedy message, which is forwarded, or null when absent, and shown to the frozen player. Each
+ * greedy message, which is trimmed and forwarded, or null when absent or blank (a blank message is
+ * handled exactly like the plain /freeze), and shown to the frozen player. Each
  * handler catches any exception, reports its message to the issuer as a failure and returns 0. A
  * return of 1 means the whole sequence completed.
  */
@@ -76,9 +77,14 @@
     private static int executarFreezeComMensagem(CommandContext<CommandSourceStack> context) {
         try {
             ServerPlayer alvo = EntityArgument.getPlayer(context, "jogador");
-            // greedyString takes the rest of the input, spaces included. For example, "/freeze
-            // Steve stop moving now" yields "stop moving now".
-            String mensagem = StringArgumentType.getString(context, "mensagem");
+            // greedyString takes the rest of the input, spaces included, so it is trimmed here. For
+            // example, "/freeze Steve  stop moving now " yields "stop moving now".
+            String mensagem = StringArgumentType.getString(context, "mensagem").trim();
+            // A trailing space or a message of only spaces leaves nothing to show, so it is handled
+            // as a plain freeze: congelar gets null and both sides get the no-message texts.
+            if (mensagem.isEmpty()) {
+                return executarFreezeSemMensagem(context);
+            }
             GerenciadorCongelamento.congelar(alvo, mensagem);
 
             context.getSource().sendSuccess(() ->
